In MarketIconMapper, getMarketIcon and getIconByCode each spell out the full ordered series of market checks, and they differ only in how they choose between the sz and sh badges. A new market, a changed badge or a reordered check has to be made twice. If one copy is missed, the same stock shows different badges on different screens.

Rework this so the checks and their order exist once and both lookups share them. Every public method must keep its signature and return the same badge as today for every input. The comments should describe the new arrangement.

getMarketIcon and getIconByCode answer the same question: which drawable belongs to a dataType. The file header says that they test the same checks in the same order and differ only in the sz/sh choice of the third-market branch. So two complete `when` ladders exist for a single point of variation, and nothing but that comment keeps them equal.

The order of the ladder matters as much as its contents. The comment in getMarketIcon says that the category-Z check runs first and wins even if a later check would also match. If someone adds a market to one method, or moves a check in only one of them, the compiler accepts it. Search screens call getMarketIcon with a market type, while the market list activity calls getIconByCode with a security code, so such a slip would show up as one instrument carrying two different badges.

What really varies is one yes/no question, which is only asked when isThirdMarket is true and isSpecialMarket is false. getMarketIcon answers it with StockCodeUtils.isSzse(marketType). getIconByCode answers it by taking the text after the last '.', uppercasing it and comparing it with "SZ". Everything before and after that question depends on dataType alone. The natural shape is therefore one private function, resolveIcon, that owns the ladder and receives this question as a function parameter named onSzse.

I pass a lambda and not a ready Boolean because of when the question is evaluated. Today the suffix work in getIconByCode runs only inside the third-market branch. With a Boolean argument it would run for every type, including Hong Kong and US ones. That work ends in `!!` on the result of TextFormatUtils.safeSubstring, so a Hong Kong row with a null code could start to throw if that helper returns null for null input. A lambda keeps the evaluation exactly where it is now. Making resolveIcon `inline` also means that no function object is allocated per call, which is welcome because these lookups are used while list rows are bound.

Another option is to let getIconByCode turn its suffix into a market type string and call getMarketIcon. I reject it because it would rest on which strings StockCodeUtils.isSzse accepts, and that is a convention of another class. The suffix comparison with "SZ" is a local rule that works today, and I have no reason to tie it to the market type values. Keeping both rules separate preserves both results without any assumption about that method.

The suffix rule gets a small private function of its own, hasSzSuffix. I move the index calculation, the safeSubstring call and the uppercase call as they stand, including Locale.getDefault(). Kotlin's substringAfterLast would be shorter, but it could treat a null code differently from safeSubstring followed by `!!`. This work is meant to change structure only, so I do not want to mix in a change in null handling.

Take getIconByCode with a dataType that passes isThirdMarket, fails isSpecialMarket and matches none of the three checks before it. For "000001.sz" the present code finds the dot at index 6, takes the text from index 7, uppercases it to "SZ" and returns icon_sz. In the new code resolveIcon reaches the same branch, onSzse() calls hasSzSuffix, which returns true, and the result is again icon_sz. For "600000.sh" the extracted text is "SH", so the present comparison fails and gives icon_sh, and the new function returns false and also leads to icon_sh.

A code without a dot deserves a look, because it is easy to break by accident. For "000001", lastIndexOf returns -1, so the substring starts at 0 and the whole code is compared with "SZ". The answer is icon_sh today and stays icon_sh. One may argue that a bare code ought to be classified by its digits, but that would be a new rule with visible results, and it does not belong in this work. The doc comment on hasSzSuffix states the whole-code case so that it reads as known behaviour.

The public surface stays as it is. getMarketIcon, getIconByCode and getIconByStockType keep their names, parameter order, nullability and @JvmStatic, so both the Kotlin and the Java callers compile unchanged. resolveIcon and hasSzSuffix are private, because an outside caller has no reason to supply its own exchange test. No import changes, since Locale and TextFormatUtils are still needed by the suffix function.

Several comments have to follow the code. The header presently describes two parallel series of checks, which will no longer be true, so it should name resolveIcon as the owner of the order. The remark about category-Z coming first moves with the ladder. The remark in getIconByStockType credits the branch order to getMarketIcon, and it should now point to resolveIcon. getIconByCode has no doc comment, so I give it one in the language of its neighbours, saying that the code suffix separates the two exchanges.

A test should pin both entry points against the same table of types, with one dataType for each badge and one that yields 0, and should assert that they agree wherever the third-market branch is not involved. Inside that branch it should check a special-market type for icon_china, then "000001.SZ", "000001.sz", "600000.sh" and "000001" through getIconByCode, and a market type that isSzse accepts and one that it rejects through getMarketIcon. A Hong Kong type with a null code is worth including, because it proves that the suffix is still not examined for types that do not need it.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric data types to drawable resource IDs for market badges, returning 0 when no badge
- * applies. getMarketIcon and getIconByCode test the same checks in the same order, so a type
- * matching several checks gets the first matching badge. They differ only in how the sz/sh choice
- * is made in the third-market branch: one uses a market type and the other uses the security
- * code's suffix. categoryOf supplies the bond test, and getIconByStockType parses a string type
- * before delegating.
+ * applies. resolveIcon holds the only ordered series of checks, so a type matching several checks
+ * gets the first matching badge. getMarketIcon and getIconByCode both go through it and supply
+ * just the sz/sh test for the third-market branch: one uses a market type and the other uses the
+ * security code's suffix. categoryOf supplies the bond test, and getIconByStockType parses a
+ * string type before delegating.
  */
 package com.draledor.stock.tool
 
@@ -39,7 +39,16 @@
      * 根据 dataType 获取市场图标资源 ID
      */
     @JvmStatic
-    fun getMarketIcon(dataType: Int, marketType: String?): Int {
+    fun getMarketIcon(dataType: Int, marketType: String?): Int =
+        resolveIcon(dataType) { StockCodeUtils.isSzse(marketType) }
+
+    /**
+     * The single series of badge checks behind every icon lookup in this object.
+     *
+     * [onSzse] makes the sz/sh choice. It is called only for a third-market type that is not a
+     * special market, so callers may do work in it that other types do not need.
+     */
+    private inline fun resolveIcon(dataType: Int, onSzse: () -> Boolean): Int {
         // Branch order decides the result: the category-Z check runs first, so such a type gets
         // that badge even if a later check would also match.
         return when {
@@ -49,7 +58,7 @@
             StockCodeUtils.isThirdMarket(dataType) -> {
                 if (StockCodeUtils.isSpecialMarket(dataType)) {
                     ControlsR.drawable.icon_china
-                } else if (StockCodeUtils.isSzse(marketType)) {
+                } else if (onSzse()) {
                     ControlsR.drawable.icon_sz
                 } else {
                     ControlsR.drawable.icon_sh
@@ -62,40 +71,31 @@
         }
     }
 
+    /**
+     * 根据 dataType 获取市场图标资源 ID，沪深按证券代码后缀区分
+     */
     @JvmStatic
-    fun getIconByCode(securityCode: String?, dataType: Int): Int {
-        return when {
-            FutureDataTypeUtil.isCategoryZ(dataType) -> R.drawable.cm_icon_sg
-            StockCodeUtils.isHkMarket(dataType) -> ControlsR.drawable.icon_hk
-            StockCodeUtils.isUsMarket(dataType) -> ControlsR.drawable.icon_us
-            StockCodeUtils.isThirdMarket(dataType) -> {
-                if (StockCodeUtils.isSpecialMarket(dataType)) {
-                    ControlsR.drawable.icon_china
-                } else {
-                    // With no '.', lastIndexOf gives -1, so the substring starts at 0 and the
-                    // whole code is compared. A null code gives start 1 and end 0. For example,
-                    // "600000.sh" yields "SH", which is not "SZ", so the sh icon is chosen.
-                    val lineIndex = securityCode?.lastIndexOf('.') ?: 0
-                    val marketEx = TextFormatUtils.safeSubstring(
-                        securityCode, lineIndex.plus(1), securityCode?.length ?: 0
-                    )!!.uppercase(Locale.getDefault())
-                    if (marketEx == "SZ") {
-                        ControlsR.drawable.icon_sz
-                    } else {
-                        ControlsR.drawable.icon_sh
-                    }
-                }
-            }
+    fun getIconByCode(securityCode: String?, dataType: Int): Int =
+        resolveIcon(dataType) { hasSzSuffix(securityCode) }
 
-            MarketTypeChecker.isCrypto(dataType.toString()) -> R.drawable.icon_b
-            isBond(dataType) -> ControlsR.drawable.icon_bd
-            else -> 0
-        }
+    /**
+     * True when the text after the last '.' of [securityCode], or the whole code when it has no
+     * '.', is "SZ" in any letter case.
+     */
+    private fun hasSzSuffix(securityCode: String?): Boolean {
+        // With no '.', lastIndexOf gives -1, so the substring starts at 0 and the whole code is
+        // compared. A null code gives start 1 and end 0. For example, "600000.sh" yields "SH",
+        // which is not "SZ", so the result is false and the sh icon is chosen.
+        val lineIndex = securityCode?.lastIndexOf('.') ?: 0
+        val marketEx = TextFormatUtils.safeSubstring(
+            securityCode, lineIndex.plus(1), securityCode?.length ?: 0
+        )!!.uppercase(Locale.getDefault())
+        return marketEx == "SZ"
     }
 
     @JvmStatic
     fun getIconByStockType(stockType: String?, marketType: String?): Int {
-        // The parsed type runs through getMarketIcon's branch order unchanged.
+        // The parsed type runs through resolveIcon's branch order, as in getMarketIcon.
         return getMarketIcon(TextFormatUtils.parseIntOrZero(stockType), marketType)
     }
 
